The holographic screen lists words only in the order the data arrives, so on a long list it is hard to find the words a child has read or clicked most. Tapping the tab that is already selected does nothing today. Let that tap step through three row orders: as received, most read first, and most clicked first, then back to the start. Each step should return the list to the top and briefly tell the user which order is active. The chosen order should survive switching tabs. The screen must open in the received order, with bar scaling unchanged.

The observer in `initData` takes whatever list `holographicDataLiveData` delivers, computes `MAX_HOLOGRAPHIC_DATA` from the largest read count, and passes that same list to `setDifferModels`. Nothing on that path looks at the order of the items, so the rows appear exactly as they were received. The screen exists to compare click and read counts, yet anyone who wants the most read word has to scroll through everything and compare the bars by eye.

There is already a natural place for a control. `onTabReselect` is implemented with an empty body, so a tap on the selected tab reaches the fragment and is dropped. Using that callback needs no new view and no layout change, and it leaves `onTabSelect` free to keep its single meaning of requesting the other data set. A separate sort button would be easier to discover, but it would need a change to the layout resource, and I want this to stay within the fragment.

Three orders are enough, because each item is read here for two numbers, `totalWordReadCount` and `totalWordClickCount`. I put them in a small private enum, `HoloOrder`, whose entries are the received order, most read and most clicked. Each entry carries a label for the user. The enum also holds the step to the next order and the sorting itself, so the fragment only has to remember which entry is current.

The sorting has to happen on the way to the adapter and not in the shared data. `GrowRecordViewModel` is scoped to the activity, so another fragment of that activity may observe the same `LiveData`. `sortedByDescending` returns a new list and leaves its input alone, which means the received order is always available again when the cycle comes back to `DEFAULT`. Sorting in place would destroy that order and could surprise another observer.

Two triggers now need the same display code: a new list arriving, and a tap that changes the order. I therefore move the body of the observer into `showHolographicData` and let both call it. The empty-list branch and the scale calculation move over as they are. The observer still ignores a null value through `it?.also`, and the function itself takes a non-null list.

For the tap I read the current list from `holographicDataLiveData.value` and do not keep a second copy in the fragment. A copy would have to be kept in step with the observer for no benefit. I also do not call `getUserHolographicData` again, because the items are already in memory and changing their order should not depend on another load. If the value is null, there is nothing to rearrange; the new order is still remembered and applies to the next list that arrives.

Take three items whose read and click counts are 2 and 9 for A, 99 and 5 for B, and 20 and 12 for C, received as A, B, C. Under the present lines the adapter gets A, B, C, and tapping the selected tab changes nothing. Under the new lines the first display is also A, B, C. One such tap gives B, C, A by read count, a second gives C, A, B by click count, and a third returns to A, B, C.

The bar scale must not move while this happens. It is the logarithm of the maximum of `totalWordReadCount + 1`, so in the example it is ln(100), about 4.605, whichever way the three items are arranged. `showHolographicData` recomputes it on each tap and gets the same value. This matters because the adapter may well move existing rows without binding them again, and a moved row is still correct as long as the scale has not changed. The assignment still comes before the models are set, as the comment on the field requires, and I update that comment to name the function that now does the work.

Ties need no extra rule. `sortedByDescending` is stable, so words with equal counts stay in their received order relative to each other. If every read count is 0, the most read order is simply the received order, and the scale still falls back to 1.0. An empty list takes the first branch, clears the rows and leaves the scale as it was, whatever order is selected.

The order belongs to the fragment and not to a tab, so it carries over when the user switches tabs: the next list to arrive is passed through the same `holoOrder`. Someone comparing the most read words in both data sets would otherwise have to tap again after each switch. A tap while the other tab's data is still loading rearranges the list currently held, and the incoming list then gets the same order, so the two cannot disagree.

Because the rows rearrange without any visible control, the user needs some feedback. A short toast with the label of the active order is enough, and its text is Chinese and written in the source next to the order it describes. I also scroll to position 0 after each step. Without that, the list could stay somewhere in the middle, and the words that have just been sorted to the front would be off screen, which defeats the purpose.

I do not save the order across recreation of the screen. `BabyGrowActivity` puts a `new HolographicFragment()` into its container with `replace`, probably whenever the activity is created, so state saved by the old instance would most likely never reach the new one. Starting again in the received order is predictable. The constructor takes no arguments before or after, so that call keeps working and the first display is the same as today.

A test should feed a list like the one above and check the order given to the adapter after zero, one, two and three taps on the selected tab. It should also check that the list held by the `LiveData` is not rearranged, that equal counts keep their received order, and that a list arriving after a tap is shown in the chosen order. An empty list and an absent value are worth one case each, to confirm that a tap then does no harm.

@@ -1,13 +1,15 @@
 /*
  * Shows per-word click and read counts as dual progress bars on a logarithmic scale, with two tabs
- * that switch the data set. Data comes from the activity-scoped GrowRecordViewModel: initData
- * observes holographicDataLiveData, sets the shared scale MAX_HOLOGRAPHIC_DATA, then hands the
- * list to the adapter, whose onBind reads that scale. The first load requests argument 1, the same
- * as the first tab.
+ * that switch the data set. Tapping the selected tab again steps through the row orders of
+ * HoloOrder. Data comes from the activity-scoped GrowRecordViewModel: initData observes
+ * holographicDataLiveData, and showHolographicData sets the shared scale MAX_HOLOGRAPHIC_DATA, then
+ * hands the ordered list to the adapter, whose onBind reads that scale. The first load requests
+ * argument 1, the same as the first tab.
  */
 package com.pelralia.melmenex.Fragment
 
 import android.graphics.Typeface
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,27 @@
 
 import kotlin.math.ln
 
+/**
+ * Row orders in the sequence they come round. The label is shown to the user when an order takes
+ * effect.
+ */
+private enum class HoloOrder(val label: String) {
+    DEFAULT("默认排序"),
+    MOST_READ("按阅读次数排序"),
+    MOST_CLICKED("按点击次数排序");
+
+    fun next(): HoloOrder = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Never changes the given list; equal counts keep their received order.
+     */
+    fun sort(holos: List<HolographicBean>): List<HolographicBean> = when (this) {
+        DEFAULT -> holos
+        MOST_READ -> holos.sortedByDescending { holo -> holo.totalWordReadCount }
+        MOST_CLICKED -> holos.sortedByDescending { holo -> holo.totalWordClickCount }
+    }
+}
+
 class HolographicFragment : SQLazyFragment() {
     override fun getLayoutResId(): Int
         = R.layout.fragment_holographic
@@ -45,10 +68,15 @@
     lateinit var holoTab: SegmentTabLayout
 
     /**
-     * Written in initData before the models are set, so each onBind uses the scale of the list
-     * being shown.
+     * Written in showHolographicData before the models are set, so each onBind uses the scale of
+     * the list being shown.
      */
     private var MAX_HOLOGRAPHIC_DATA = 0.0
+
+    /**
+     * Shared by both tabs, so switching the data set keeps the chosen order.
+     */
+    private var holoOrder = HoloOrder.DEFAULT
 
     override fun initView() {
         holoTab.setTabData(arrayOf("已认识", "生字"))
@@ -65,6 +93,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                cycleHoloOrder()
             }
         })
         // Loaded once here and reused for every bound row.
@@ -103,20 +132,33 @@
 
     override fun initData() {
         mViewModel.holographicDataLiveData.observe(this) {
-            it?.also { that ->
-                if (that.isEmpty()) {
-                    // An empty list clears the rows and leaves the scale unchanged.
-                    rvHolo.bindingAdapter.setDifferModels(listOf())
-                } else {
-                    // If every read count is 0, ln(1) is 0 and the scale falls back to 1.0, so all
-                    // bars draw at 0 instead of dividing by zero.
-                    MAX_HOLOGRAPHIC_DATA =
-                        ln(that.maxOf { holo -> holo.totalWordReadCount + 1 }.toDouble()).takeIf { m -> m > 0.0 } ?: 1.0
-                    rvHolo.bindingAdapter.setDifferModels(that)
-                }
-            }
+            it?.also { that -> showHolographicData(that) }
         }
         mViewModel.getUserHolographicData(1)
     }
 
+    private fun showHolographicData(holos: List<HolographicBean>) {
+        if (holos.isEmpty()) {
+            // An empty list clears the rows and leaves the scale unchanged.
+            rvHolo.bindingAdapter.setDifferModels(listOf())
+        } else {
+            // If every read count is 0, ln(1) is 0 and the scale falls back to 1.0, so all
+            // bars draw at 0 instead of dividing by zero.
+            MAX_HOLOGRAPHIC_DATA =
+                ln(holos.maxOf { holo -> holo.totalWordReadCount + 1 }.toDouble()).takeIf { m -> m > 0.0 } ?: 1.0
+            rvHolo.bindingAdapter.setDifferModels(holoOrder.sort(holos))
+        }
+    }
+
+    /**
+     * Moves to the next row order and applies it to the list already loaded, without a new request.
+     */
+    private fun cycleHoloOrder() {
+        holoOrder = holoOrder.next()
+        mViewModel.holographicDataLiveData.value?.also { that -> showHolographicData(that) }
+        // The rows sorted to the front would otherwise stay off screen in a scrolled list.
+        rvHolo.scrollToPosition(0)
+        Toast.makeText(requireContext(), holoOrder.label, Toast.LENGTH_SHORT).show()
+    }
+
 }
